The test registry JSON is assembled by hand in two places: three near-identical rank entries in writeRegistry, and a whole second ranks.json in the format test. That makes the fixtures hard to read and easy to break. The byte-for-byte registry content should stay the same.

Today writeRegistry builds ranks.json as one long concatenation. The [ADMIN], [MOD] and [EVIL] entries repeat the same tag, hex_code, file_name and url skeleton, and they differ only in a few values and in the raw adminSha256 suffix. The fourth test writes a second document to the same path, dir.resolve("backend/ranks.json"), with its own hand-built outer braces and "ranks" array. So the file path and the document's outer shape are written twice. Each rank is a wall of escaped quotes in which a missing comma or brace is hard to spot.

I will pull the shared shape into two small static helpers. The first builds one hex_code rank entry from a tag, a hex code, the file name, the backend file it is served from, and a raw extra suffix. That suffix is how the sha256 field rides along today. The second writes the outer document from an optional head and any number of entry strings. The head holds the logo and font fields and ends with a comma. The format test passes an empty head and its unicode/width entry as a literal, because that entry does not fit the hex_code helper. A parsed-object or JSON-library approach would pull in a dependency the file does not use, and it could reorder fields. Plain string assembly keeps the bytes exact.

The output must be identical. The registry's content probably feeds the change detection that test 1 relies on, and test 3 expects "unchanged". With adminSha256 empty, the [ADMIN] entry is still {"tag":"[ADMIN]","hex_code":"e101","file_name":"admin.png","url":"http://127.0.0.1:PORT/admin.png"}. With ,"sha256":"…" that field still sits directly before the closing brace. [EVIL] still names ../x.png and points at mod.png. The format test's document is still {"ranks":[{…,"width":9}]}, because an empty head yields "{" followed directly by "ranks". The javadoc about pasting adminSha256 raw stays true, and the new entry helper documents the same rule for its suffix.

No assertions change. Every test still reads the same files and checks the same strings.

@@ -64,13 +64,23 @@
 
     /**
      * adminSha256 is pasted raw after the [ADMIN] url, so it must be empty or begin with a comma,
-     * e.g. ,"sha256":"…"; the [EVIL] rank names ../x.png.
+     * e.g. ,"sha256":"…"; the [EVIL] rank names ../x.png but is served mod.png.
      */
     static void writeRegistry(String adminSha256) throws Exception {
-        Files.writeString(dir.resolve("backend/ranks.json"), "{\"logo_url\":\"" + url("logo.png") + "\",\"font_json_url\":\"" + url("default.json")
-                + "\",\"ranks\":[{\"tag\":\"[ADMIN]\",\"hex_code\":\"e101\",\"file_name\":\"admin.png\",\"url\":\"" + url("admin.png") + "\"" + adminSha256 + "},"
-                + "{\"tag\":\"[MOD]\",\"hex_code\":\"e10c\",\"file_name\":\"mod.png\",\"url\":\"" + url("mod.png") + "\"},"
-                + "{\"tag\":\"[EVIL]\",\"hex_code\":\"e10d\",\"file_name\":\"../x.png\",\"url\":\"" + url("mod.png") + "\"}]}");
+        writeRanksJson("\"logo_url\":\"" + url("logo.png") + "\",\"font_json_url\":\"" + url("default.json") + "\",",
+                rank("[ADMIN]", "e101", "admin.png", "admin.png", adminSha256),
+                rank("[MOD]", "e10c", "mod.png", "mod.png", ""),
+                rank("[EVIL]", "e10d", "../x.png", "mod.png", ""));
+    }
+
+    /** One hex_code rank entry; extra is pasted raw after the url, like adminSha256 above. */
+    static String rank(String tag, String hexCode, String fileName, String servedFile, String extra) {
+        return "{\"tag\":\"" + tag + "\",\"hex_code\":\"" + hexCode + "\",\"file_name\":\"" + fileName + "\",\"url\":\"" + url(servedFile) + "\"" + extra + "}";
+    }
+
+    /** Writes the backend's ranks.json; head holds any fields before "ranks", ending in a comma. */
+    static void writeRanksJson(String head, String... ranks) throws Exception {
+        Files.writeString(dir.resolve("backend/ranks.json"), "{" + head + "\"ranks\":[" + String.join(",", ranks) + "]}");
     }
 
     @Test
@@ -134,8 +144,8 @@
     @Order(4)
     void theFirstPartsDownloaderFetchesTheSameRegistryUrl() throws Exception {
         // This registry gives a unicode value and a width instead of hex_code.
-        Files.writeString(dir.resolve("backend/ranks.json"), "{\"ranks\":[{\"tag\":\"[ADMIN]\",\"unicode\":\"\\uE101\",\"file_name\":\"admin.png\",\"url\":\""
-                + url("admin.png") + "\",\"width\":9}]}");
+        writeRanksJson("", "{\"tag\":\"[ADMIN]\",\"unicode\":\"\\uE101\",\"file_name\":\"admin.png\",\"url\":\""
+                + url("admin.png") + "\",\"width\":9}");
         // This is fenreren.anacore.util.HttpAssetDownloader, a different class from the imported
         // xyz one, reading the same ranks URL; settle() runs before its map is checked.
         fenreren.anacore.util.HttpAssetDownloader.initializeAndDownload();
